Dialogs built on ContentDialogFragment accept key 97 from the moment they exist. The first release of that key runs the confirmation, so a notice can be answered before anyone has read it. A dialog should be able to ask for a minimum wait before confirmation counts. Until the wait is over, key 97 should be swallowed without effect and the content should look dimmed, so the player can tell it is not ready. Recreating the screen must not restart the wait. Dialogs that ask for no wait must confirm and look exactly as they do today.

ContentDialogFragment has one way to answer: key 97. In onDialogKey every other key goes through the early return, where 99 and 110 give true and the rest give false, and key 97 falls through to onConfirm and returns true. Nothing between those two steps asks how long the dialog has been there. The class offers two hooks, getTitle and onConfirm, and neither lets a dialog say that its text deserves a moment of attention.

That matters because of what reaches this method. The header comment says key releases arrive at onDialogKey through onKey. A player who is already tapping the button when the dialog appears, or who holds it down while it opens, can therefore deliver a release that counts as an answer to text they have not seen. LoginNoticeActivity shows BackAccountGuideFragment under the tag LoginGuideDialog, and that kind of guide is a natural candidate for a short reading time.

I want this as an option on ContentDialogFragment, expressed as a number of milliseconds with a default of zero. Making it abstract, like getTitle and onConfirm, would break BackAccountGuideFragment and the other subclasses until each supplied a value. Choosing a nonzero default would change how existing dialogs behave. With a default of zero, only a dialog that overrides the hook notices anything on screen or in its keys.

The check belongs in onDialogKey and not in each onConfirm. A subclass that ignored an early onConfirm itself would need its own clock and its own handling of recreation, and it would have no shared way to show the waiting state. The base already decides which keys are consumed, so one more condition there covers every subclass.

While the wait runs, key 97 must return true and not false. False hands the event back to the dialog, and the platform may then treat an unhandled gamepad button as something else. Keys 99 and 110 are already consumed without action, so an early key 97 joins an existing pattern. The existing comment says plainly that key 97 calls onConfirm, which stops being the whole truth, so I have to reword it together with the header summary.

For the clock I keep a single point in time, confirmReadyAt, on the uptimeMillis scale, and derive what is left from it with a floor of zero. A negative value from a subclass then simply means no wait. I prefer this to a flag flipped by a delayed callback: the key check stays correct even if the callback is late, and the remaining time is available when state has to be saved. Uptime is also the clock that postDelayed uses, so the visual cue and the key check follow the same scale.

Take a subclass that asks for 3000 ms and is created at uptime 10000. Under the present lines a release of key 97 at 10400 calls onConfirm at once and returns true. Under the new ones confirmReadyAt is 13000, 2600 ms are left, and the release returns true without calling onConfirm. A release at 13000 leaves zero and confirms. Key 99 returns true and key 96 returns false in both versions, whatever the time.

A dialog that does not override the hook gets confirmReadyAt equal to its creation time. Even a release at that same millisecond leaves zero, so it confirms as it does now. Its content view is never dimmed and no callback is posted, because both happen only when the remaining time is positive. The one difference is an extra long in its saved state, which is harmless.

Recreation needs care, since rotating the device would otherwise make the player wait again from the start. I store the remaining time in onSaveInstanceState and read it back in onCreate. If the dialog above is saved at 11000, it stores 2000; a new instance created at 11300 becomes ready at 13300. The zero must be stored too, because a missing entry falls back to the full wait and would lock a dialog that had already become ready. Storing the remainder and not the absolute time also avoids trusting an uptime value across a reboot.

For the cue I dim the root held by the binding to half opacity and restore it with a delayed callback. Writing a countdown into the text would mean new wording and would alter what getTitle supplies. The callback is posted before the view is attached, so its delay probably begins at attachment, slightly after the clock started. That error goes in the good direction: once the content is back at full strength, the key is already accepted.

The callback must not outlive the view carelessly. In onDestroyView I remove it before calling super, because the superclass probably dismisses the dialog there, and a detached view no longer reaches the handler that holds the message. A dialog dismissed earlier may already be detached by then, so the callback also checks that the binding still exists. The binding itself is cleared where it is today, after super, and the removal has its own null check in case no content view was ever created.

A test should use a small subclass with a 3000 ms wait and a controllable clock. It should pin down that key 97 is consumed without onConfirm just before the limit and confirms at the limit, that opacity goes from 0.5 to 1, and that a recreated instance waits only for the remainder. A second subclass without the override should confirm on its first release and stay at full opacity. I would also check that no existing subclass already declares a method with the hook's name, and that any override of onCreate or onSaveInstanceState calls super.

@@ -2,8 +2,8 @@
  * Base class for non-cancelable dialog fragments. Subclasses supply a content view, and
  * onCreateDialog wraps it in an AlertDialog with a transparent background and heavy dimming. Key
  * releases reach onDialogKey through onKey. ContentDialogFragment fills a layout with a title text
- * and maps keys to confirming or consuming. show skips adding the dialog when the manager can no
- * longer commit.
+ * and maps keys to confirming or consuming; a subclass can ask for a wait before confirming is
+ * accepted. show skips adding the dialog when the manager can no longer commit.
  */
 package app.state;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +49,57 @@
      * binding is live from createContentView until onDestroyView clears it.
      */
     public abstract static class ContentDialogFragment extends BaseDialogFragment {
+        // Saved-state key for the part of the confirmation wait that is still left.
+        private static final String STATE_CONFIRM_WAIT = "confirm_wait";
+
+        // Opacity of the content view while confirming is not accepted yet.
+        private static final float WAITING_ALPHA = 0.5f;
+
         public ContentBinding binding;
+
+        // Time on the SystemClock.uptimeMillis() clock from which key 97 confirms.
+        private long confirmReadyAt;
+
+        // The dialog may be gone by the time this runs, so the binding is checked first.
+        private final Runnable showConfirmReady = () -> {
+            if (this.binding != null) {
+                this.binding.root.setAlpha(1.0f);
+            }
+        };
 
         public abstract String getTitle();
 
         public abstract void onConfirm();
+
+        /**
+         * Milliseconds that must pass after creation before key 97 confirms. The default of 0
+         * accepts it at once.
+         */
+        public long getConfirmDelayMillis() {
+            return 0L;
+        }
+
+        private long getConfirmWaitLeft() {
+            return Math.max(0L, this.confirmReadyAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            long wait = getConfirmDelayMillis();
+            if (savedInstanceState != null) {
+                // A recreated dialog only waits for what was left.
+                wait = savedInstanceState.getLong(STATE_CONFIRM_WAIT, wait);
+            }
+            this.confirmReadyAt = SystemClock.uptimeMillis() + wait;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved even when it is 0, since a missing value would start the full wait again.
+            outState.putLong(STATE_CONFIRM_WAIT, getConfirmWaitLeft());
+        }
 
         @Override
         public final LinearLayout createContentView() {
@@ -69,15 +116,25 @@
             Intrinsics.checkNotNull(contentBinding);
             LinearLayout root = contentBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            long waitLeft = getConfirmWaitLeft();
+            if (waitLeft > 0) {
+                // Dimmed content tells the player that key 97 is not accepted yet.
+                root.setAlpha(WAITING_ALPHA);
+                root.postDelayed(this.showConfirmReady, waitLeft);
+            }
             return root;
         }
 
         @Override
         public final boolean onDialogKey(int keyCode) {
-            // Key 97 calls onConfirm and consumes the event. Keys 99 and 110 are consumed without
-            // action. Any other key returns false so the dialog handles it.
+            // Key 97 is always consumed, but calls onConfirm only once the confirmation wait is
+            // over. Keys 99 and 110 are consumed without action. Any other key returns false so
+            // the dialog handles it.
             if (keyCode != 97) {
                 return keyCode == 99 || keyCode == 110;
+            }
+            if (getConfirmWaitLeft() > 0) {
+                return true;
             }
             onConfirm();
             return true;
@@ -85,6 +142,10 @@
 
         @Override
         public final void onDestroyView() {
+            // Removed before super, while the view can still reach the handler it posted to.
+            if (this.binding != null) {
+                this.binding.root.removeCallbacks(this.showConfirmReady);
+            }
             super.onDestroyView();
             this.binding = null;
         }
